The password login screen is only tested with a wrong password. Nothing checks that the right password actually logs the user in. A regression there would go unnoticed while the SMS login stays covered. A successful password login should be held to the same outcome as the SMS login: the screen finishes, the login flag is stored, user id 1 is cached and the chat account belongs to that user.

The SMS login test ends with a block of success checks. It waits until the activity is finishing and asserts that `SharedPreferencesData.isLogin(a)` is true. It asserts that `MyApplication.getUserInfo().getUserid()` is 1. Finally it polls until `EMClient.getInstance().getCurrentUser()` equals "yzx_hx_1". The password login test only types `TestSupport.PHONE` with "wrong". It expects the toast "账号或密码错误", checks that the login flag stays false, and then follows the forget-password link. So the path most users take every day, a correct password, has no coverage.

I need a correct password for the seeded account. The phone-change test already logs in through the server's `user/api/loginPassword.do` with password 123456 after moving the account to a new phone. So 123456 is the password of the account behind `TestSupport.PHONE`, user id 1.

I could copy the four success lines into a new test. I would rather move them into one helper that both login tests call. Both screens should leave the app in the same logged-in state, so one definition of that state keeps them from drifting apart. The SMS test keeps exactly the same checks, just through the helper. The helper also declares `InterruptedException`, as `toastIs` and `chatLogin` already do around `TestSupport.waitFor`. Its comment carries the note that the chat account is polled because it is not set at once, which currently sits in the SMS test.

The new test should first assert that the login flag is false before the click. Otherwise a flag left set by the screen's own setup would make the final check meaningless. It does not wait for a toast. Finishing is the success signal, as in the SMS test, and a success toast text is not known from these lines. It probably also holds that the password screen registers the chat account just as the SMS path does. If not, the chat check is exactly the gap this test should expose.

Take the phone `TestSupport.PHONE` and the password "123456". Under the present tests nothing clicks complete with that pair, so nothing fails whatever the screen does. With the new test the screen must finish, `isLogin` must turn from false to true, the cached user id must be 1 and the chat user must become "yzx_hx_1". The existing pair with "wrong" still expects the error toast and no stored login, unchanged.

@@ -108,6 +108,17 @@
         TestSupport.waitFor(() -> user.equals(EMClient.getInstance().getCurrentUser()));
     }
 
+    /**
+     * Checks the state a successful login must leave: the screen finishes, the login flag is stored,
+     * user id 1 is cached and, polled because it is not set at once, the chat account is that user's.
+     */
+    private static void loggedInAsUser1(Activity a) throws InterruptedException {
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(SharedPreferencesData.isLogin(a));
+        assertEquals(1, MyApplication.getUserInfo().getUserid());
+        TestSupport.waitFor(() -> "yzx_hx_1".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
     @Test
     public void smsLoginChecksTheCodeCachesTheUserAndRegistersChat() throws Exception {
         // The clicks check the order of validation: with the code row still empty, then with a
@@ -125,12 +136,21 @@
 
         row(a, R.id.view_code).setText(code);
         a.findViewById(R.id.text_complete).performClick();
-        // Finishing is the success signal; the login flag and cached user id 1 are checked after
-        // it, and the chat account is polled because it is not set at once.
-        TestSupport.waitFor(a::isFinishing);
-        assertTrue(SharedPreferencesData.isLogin(a));
-        assertEquals(1, MyApplication.getUserInfo().getUserid());
-        TestSupport.waitFor(() -> "yzx_hx_1".equals(EMClient.getInstance().getCurrentUser()));
+        // Finishing is the success signal; the login flag, cached user id 1 and chat account are
+        // checked after it.
+        loggedInAsUser1(a);
+    }
+
+    @Test
+    public void passwordLoginWithTheRightPasswordCachesTheUserAndRegistersChat() throws Exception {
+        // The account behind TestSupport.PHONE has password 123456, the one the phone-change test
+        // logs in with; with it the password screen must end in the same state as the SMS login.
+        Activity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        assertFalse(SharedPreferencesData.isLogin(a));
+        row(a, R.id.view_phone).setText(TestSupport.PHONE);
+        row(a, R.id.view_password).setText("123456");
+        a.findViewById(R.id.text_complete).performClick();
+        loggedInAsUser1(a);
     }
 
     @Test
